When the widget cannot load its event, the user has no way to recover. A failed request is silently ignored, so the widget keeps showing old or loading content with no sign that anything went wrong. The offline and bad-response cases show a message but leave the countdown area at whatever the layout holds. The only way to retry is to wait for the next scheduled update. I want a tap on the widget to refresh it right away, with visible loading feedback. Every failure, including a request error, should say so and hint that tapping retries.

Today onUpdate builds a fresh RemoteViews for each widget id, sets the title to the loading string and checks connectivity. Without a connection it sets the offline message on the title and pushes the views. With a connection it queues a Volley GET. The success callback either fills remaining_days and title or, through the JSONException path, sets the title to the server failure message, and then calls updateAppWidget. The error callback only stops the queue, and its comment says plainly that request errors are ignored.

This gives three weak outcomes. First, a request error never reaches the widget at all. The loading text was only set on a local RemoteViews that is never pushed, so the widget goes on showing whatever it showed before. That could be a countdown from days ago, with nothing telling the user it is stale. Second, in the offline and bad-response paths only the title is set before a full updateAppWidget. A full update replaces the whole layout, so remaining_days falls back to the layout's default text rather than saying anything useful. Third, nothing on the widget reacts to a tap. After any failure the user has to wait for the system's next scheduled onUpdate.

The feature I am adding is tap-to-retry. Each RemoteViews built in onUpdate gets a click PendingIntent on both R.id.title and R.id.remaining_days. I use those two ids because they are the ones the code already references. I do not want to assume a root view id in the layout. The pending intent is an explicit broadcast back to DamanAppWidgetProvider with a custom action and the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. It uses the widget id as its request code, so two widget instances do not collapse into one PendingIntent whose extras overwrite each other under FLAG_UPDATE_CURRENT. I also pass FLAG_IMMUTABLE, which newer platform versions require for pending intents. The file already depends on java.time, so the app probably targets an API level where that flag exists.

I considered reusing the stock ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS. AppWidgetProvider's own onReceive already routes that to onUpdate, so no override would be needed. The drawback is that a tap would then look exactly like a periodic update, and I want the tap to give immediate feedback. So a dedicated action is handled in an onReceive override. It reads the widget id and ignores the intent if the id is INVALID_APPWIDGET_ID. It then pushes the loading text through partiallyUpdateAppWidget and calls onUpdate with a one-element array. Every other action goes to super.onReceive, so the scheduled updates, deletions and option changes keep working exactly as before.

The partial update matters. A full update carrying only the loading title would wipe the countdown and the click handlers while the request is in flight. partiallyUpdateAppWidget merges the title change into what the host already has, so the countdown and the tap target stay put until the real result arrives. The periodic path does not push the loading text on its own. That keeps the scheduled refresh as quiet as it is now.

Calling onUpdate from onReceive rather than splitting the loop body into a separate per-widget method keeps the existing body where it is. The loop already does exactly the right thing for a single id. Reshaping the whole method would move every line of it for no behavioural gain.

For the failures, a small helper sets a given message on the title and a fixed retry hint on remaining_days. The JSONException catch uses it with the existing server failure text. The offline branch uses it with the existing offline text. The error callback now uses it with the server failure text and then calls updateAppWidget before stopping the queue. The server failure string moves into a constant because it now appears in two places. The loading string moves into a constant because onReceive needs it too. Their text stays character for character.

The click handlers are set right after the RemoteViews is constructed, before any branch. That way every full update this method pushes carries them: success, bad response, request error and offline. This matters because a full updateAppWidget replaces the previous RemoteViews entirely. Handlers set once and then overwritten by a later full update would be lost.

The callers notice two changes. A request error now replaces the widget's content with the failure message instead of leaving the old content. The class header comment says the widget keeps what it showed before, so that sentence has to change. The error callback's own comment has to change as well. Second, every failure path now puts the retry hint where the countdown goes. On success the countdown text overwrites the hint, because both success lines set their views explicitly.

Take an example with the device offline. Today the title reads the offline message and remaining_days shows the layout default, and tapping does nothing. With the change, the title still reads the offline message, remaining_days reads the retry hint, and a tap first shows the loading text. It then runs onUpdate for that one widget, which lands on the offline message again until the connection returns.

Now a second example: the request succeeds and event_date falls five calendar days from today. getRemainingDaysText is untouched. days is 5, which is not over 10, so the label is "5 " followed by the days_ar string, exactly as today. The title is the event title. The only difference is that the widget now also carries the tap handlers. If a request for that same widget instead fails with a timeout, today nothing changes on screen. After the change the title shows the server failure message and the countdown area shows the hint.

There are a few edge cases. If the response is ok but the title field is missing, remaining_days may already hold the countdown when getString throws. The catch then puts the hint over it, which is consistent with the title saying the load failed. A DateTimeParseException from a malformed event_date is not a JSONException, and it is not affected here either way. A tap on a widget that the user removed before the broadcast arrives passes a stale id to onUpdate. The manager should ignore updates for ids it no longer hosts, but that is probably worth checking on a real launcher.

getRemainingDaysText keeps its signature and behaviour, so the existing day-label tests still get the same strings. A widget test built on the home-screen helper should pin down several things. After onUpdate in the offline state, the title and hint are set and a click intent is attached to both ids. Delivering the refresh action with a valid id triggers an update of only that id. The refresh action with no id, or the invalid id, does nothing. A simulated Volley error leaves the server failure message and the hint rather than the previous content.

@@ -3,14 +3,17 @@
  * as JSON over HTTP. onUpdate builds a RemoteViews for each widget id and checks connectivity.
  * When offline it shows a message at once. Otherwise it queues a Volley GET whose success callback
  * reads the event, turns its date into a label via getRemainingDaysText, and pushes the views to
- * the AppWidgetManager. On a request error the widget is not updated, so it keeps what it showed
- * before.
+ * the AppWidgetManager. A request error, like a bad response or a missing connection, shows a
+ * failure message with a hint in place of the countdown. Tapping the widget sends a refresh
+ * broadcast that onReceive turns into a new update of that widget, so any failure can be retried.
  */
 package com.obmelix.ca;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.RemoteViews;
@@ -31,6 +34,14 @@
  * Implementation of App Widget functionality.
  */
 public class DamanAppWidgetProvider extends AppWidgetProvider {
+
+    /** Broadcast action sent when the user taps a widget; onReceive turns it into an update. */
+    static final String ACTION_REFRESH = "com.obmelix.ca.action.REFRESH_WIDGET";
+
+    private static final String LOADING_TEXT = "يتم تحميل البيانات...";
+    private static final String SERVER_ERROR_TEXT = "تعثر الإتصال بالخادم";
+    // Shown in place of the countdown after a failure, so the user knows a tap tries again.
+    private static final String RETRY_HINT = "اضغط لإعادة المحاولة";
 
     /**
      * Compares calendar dates only: LocalDate.parse reads the time part of "yyyy/MM/dd HH:mm" but
@@ -69,6 +80,44 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Show the loading text at once so the tap has visible feedback. A partial update
+            // leaves the countdown and the click handlers of the current views untouched.
+            RemoteViews loading = new RemoteViews(context.getPackageName(), R.layout.daman_appwidget);
+            loading.setTextViewText(R.id.title, LOADING_TEXT);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, loading);
+            onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Builds the broadcast that a tap on the widget sends back to this provider. The widget id is
+     * both an extra and the request code, so each widget instance keeps its own pending intent.
+     */
+    private PendingIntent refreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, DamanAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Puts a failure message in the title and the retry hint where the countdown goes. */
+    private void showFailure(RemoteViews views, String message) {
+        views.setTextViewText(R.id.title, message);
+        views.setTextViewText(R.id.remaining_days, RETRY_HINT);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
@@ -78,8 +127,14 @@
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daman_appwidget);
 
+            // Tapping either text retries the update of this widget. Every full update below
+            // carries the views built here, so the click handlers survive each refresh.
+            PendingIntent refresh = refreshIntent(context, appWidgetId);
+            views.setOnClickPendingIntent(R.id.title, refresh);
+            views.setOnClickPendingIntent(R.id.remaining_days, refresh);
+
             // set loading text
-            views.setTextViewText(R.id.title, "يتم تحميل البيانات...");
+            views.setTextViewText(R.id.title, LOADING_TEXT);
 
             // check if device connected
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,7 +173,7 @@
                                 throw new JSONException("The connection to the server has failed");
                             }
                         } catch (JSONException e) {
-                            views.setTextViewText(R.id.title, "تعثر الإتصال بالخادم");
+                            showFailure(views, SERVER_ERROR_TEXT);
                         }
 
                         // update the widget with new data
@@ -128,7 +183,10 @@
                         requestQueue.stop();
                     },
                     error -> {
-                        // request errors are ignored
+                        // A failed request gets the same message as a bad response, so the widget
+                        // no longer keeps stale content without any sign of the failure.
+                        showFailure(views, SERVER_ERROR_TEXT);
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
                         requestQueue.stop();
                     }
                 );
@@ -136,8 +194,8 @@
                 requestQueue.add(eventRequest);
             } else {
                 // Without a connection no request is made, and the offline message replaces the
-                // loading text immediately.
-                views.setTextViewText(R.id.title, "الرجاء التأكد من خدمة الإنترنت");
+                // loading text immediately, with the retry hint in place of the countdown.
+                showFailure(views, "الرجاء التأكد من خدمة الإنترنت");
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
